The conversation screen relies on a newest-first list, but it only holds that order if messages arrive in the right order. A live message that arrives late is shown as the newest. A page whose first message falls on another day gets two identical day headers in a row. A page copy that differs from its listed message shows up twice.

Messages should appear in date order however they arrive, once per id, with one header per day. A changed date should move the message. A late arrival should only scroll or raise the new-messages indicator when it lands at or past the newest visible row.

The list has two ways in, and each makes its own assumption about order. upsertMessages treats every unknown message as the newest and puts it at index 0 through prependItem. appendMessages treats every page as older than everything loaded and adds it at the tail. Neither compares dates to choose a row; dates are only formatted to decide on day headers. So the newest-first promise in the comments depends entirely on what order the data arrives in.

The clearest fault is in appendMessages. Before its loop, it compares the tail with the first new message and adds a SectionItem if their formatted days differ. Inside the loop it compares messages.last() with the message again, but by then messages.last() is the SectionItem it has just added. That item carries the older tail's date, so the days still differ and a second header goes in. The check for an existing SectionItem guards the first comparison but not the one in the loop.

Take a list holding only A, dated Tuesday, and a page holding only B, dated Monday. Today the result is A, a Tuesday header, a second Tuesday header, then B. What I want is A, one Tuesday header, then B. This needs no unusual data, because any page break that coincides with a day change triggers it.

The same block has a second problem when a page repeats messages that are already listed. The boundary comparison runs before duplicates are dropped, and it uses newMessages.first(). If the list runs from Tuesday to Monday and the same page comes again, the Monday tail is compared with a Tuesday message and a Monday header is added, although nothing follows it. Later Monday messages would then sit on the wrong side of that header.

The two paths also disagree about identity. upsertMessages looks a message up by id, while appendMessages asks messages.contains, which goes by equality. If a listed message comes back in a page with a changed field, and equality probably covers such fields, it is added as a second row with the same id. I want the id to decide in both paths. I keep the contains check in front for pages, so that a truly equal copy still causes no work and no notification.

On the live side, take B at 10:05 and A at 10:00 in the list, with C at 10:02 arriving late. Today C goes to index 0 and the list reads C, B, A. With placement by date it reads B, C, A. This also matters in onResume, which observes from messages.firstOrNull()?.date. With C at the head, observation restarts from 10:02 although 10:05 has already been received. With the list in date order, the head always holds the latest date.

I considered fixing only the loop by checking for a SectionItem tail there. That cures the doubled header but leaves late messages, repeated ids and the stray header alone, and both paths would keep their own header rules. Sorting the whole list and rebuilding the headers after each state would be simple too, but it would need either a full adapter refresh or a diff to recover the row changes. One function that places one message and notifies for exactly the rows it touches fits this class better, since it already works with per-row notifications.

So mergeMessage becomes the single entrance. If the id is unknown, placeMessage finds the first MessageItem older than the new message and inserts there, or at the end if there is none. It then looks at the two neighbours. A header of the same day means stepping in front of it. A newer message of another day needs its closing header first. An older message of another day means the new message needs a header of its own. Each rule adds a header only where none exists, which is what rules out doubles.

Equal dates need a decision, because the two sources run in opposite directions. Today a live message goes ahead of everything, and page messages keep the page's order. The aheadOfSameDate argument preserves both: a live message goes before rows with the same date, and a page message goes after them. Without it, two page messages with the same timestamp would swap places.

A known id can come back with a different date, for instance when a provisional time is replaced. Today upsertMessages overwrites the row where it stands, so the row can end up under the wrong day. belongsAt checks that the day is unchanged and that the neighbouring messages still bracket the new date. If so, the row is replaced in place with notifyItemChanged, as now. Otherwise it is taken out and placed again. Taking out the only message of a day must also take out that day's header, and a header left at the very end has to go too, because the oldest loaded day is not meant to have one yet.

That last rule has an exception, which is sectionAdded. Once appendSectionHeader has run, the oldest day does carry a header, and the scroll listener requests no further pages. If a still older message from another day turns up after that, it must get its own closing header, otherwise the top of the conversation would have a message with no day. placeMessage therefore reads sectionAdded when nothing older follows the message. The flag's meaning for the scroll listener does not change.

Scrolling has to follow from the landing row. Today every unknown live message either scrolls to 0 or shows newMessagesView, which is right only because they all land at 0. A message that lands beyond the first visible row needs neither, since it is on screen or further back in the history. For the late C above, the landing row is 1 and the first visible row is 0, so nothing moves. If the reader has scrolled back to row 8 and a message lands at row 2, the indicator appears. When nothing is laid out, findFirstVisibleItemPosition gives -1, and a message at row 0 still raises the indicator as it does today.

There is a cost to trusting dates. If a sent message is first given a device time, and the device clock runs behind, it can sit below a reply that is really older until an update with a corrected date moves it. I still have to check how the view model dates sent messages. Placement also scans the list for each message, but the contains call and the id lookup already do that. Pages will notify row by row instead of as one range, which RecyclerView should handle within the same layout pass.

Tests should pin down the resulting rows, since that is where the faults show. The Tuesday and Monday page must give exactly one header, and feeding the same page twice must leave the list unchanged. A late live message must land between its neighbours, and a page copy with a known id but a changed field must replace the row. Moving the only message of a day must take its header along, both in the middle and at the tail. One case with sectionAdded set and an older day arriving should end in a header. For the adapter, replaying the notifications on a copy of the old list should always reproduce the new size.

@@ -1,7 +1,7 @@
 /*
- * Shows one conversation as a `messages` list kept newest-first. Live and sent messages are
- * prepended at index 0, while pages fetched by loadMessages are appended at the end, with
- * SectionItem rows added where the formatted day changes. The view model drives the list through
+ * Shows one conversation as a `messages` list kept newest-first. Live messages, sent messages and
+ * pages fetched by loadMessages all go through mergeMessage, which places each one by its date and
+ * keeps one SectionItem row where the formatted day changes. The view model drives the list through
  * renderState, which hands each MessagesViewState to appendMessages, upsertMessages,
  * appendSectionHeader or clearInput. chatItem, participantId and origin are lateinit and filled by
  * readArguments, so reading them before that throws. onResume and onPause start and stop live
@@ -10,6 +10,7 @@
  */
 package app.chat.messages.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +48,11 @@
      */
     private val initialDate by lazy { Date(chatItem.dateTime.time + 1000) }
     /**
-     * This list backs both MessagesAdapter and MessagesScrollListener. Every change to it is
-     * followed by the matching adapter notify call for the same positions.
+     * This list backs both MessagesAdapter and MessagesScrollListener. MessageItem rows run from
+     * newest to oldest by date, whatever order they arrive in. Each formatted day is closed by one
+     * SectionItem after its oldest message, but the oldest day gets one only once sectionAdded is
+     * set. Every change to the list is followed by the matching adapter notify call for the same
+     * positions.
      */
     internal val messages = arrayListOf<BaseMessageItem>()
 
@@ -63,7 +67,8 @@
     internal lateinit var origin: OriginType
     /**
      * Set by appendSectionHeader. After that the scroll listener stops requesting older pages, and
-     * nothing in this class clears it.
+     * nothing in this class clears it. placeMessage reads it too: once it is set, a message that
+     * becomes the oldest row of a new day gets a closing SectionItem as well.
      */
     internal var sectionAdded = false
     /**
@@ -100,8 +105,9 @@
     override fun onResume() {
         super.onResume()
         viewModel.markMessagesAsRead(chatItem.id, participantId, chatItem.leadId)
-        // Resumes observation from the newest item's date, so it continues where the list ends.
-        // With an empty list, initialDate is used instead.
+        // Rows are ordered by date, so index 0 holds the latest date received so far, even when
+        // messages arrived out of order. Observation resumes from there. With an empty list,
+        // initialDate is used instead.
         viewModel.observeMessages(chatItem.id, participantId, messages.firstOrNull()?.date ?: initialDate)
     }
 
@@ -169,12 +175,27 @@
     }
 
     /**
-     * Inserts at index 0, the newest end, and notifies only that one position instead of
-     * refreshing the whole adapter.
+     * Inserts at index 0, the newest end, without looking at the item's date. Messages from the
+     * view model go through mergeMessage instead, which finds the row their date calls for.
      */
     internal fun prependItem(item: BaseMessageItem) {
-        messages.add(0, item)
-        contentView.adapter?.notifyItemInserted(0)
+        insertItem(0, item)
+    }
+
+    /**
+     * Inserts one row and notifies only that position instead of refreshing the whole adapter.
+     */
+    private fun insertItem(index: Int, item: BaseMessageItem) {
+        messages.add(index, item)
+        contentView.adapter?.notifyItemInserted(index)
+    }
+
+    /**
+     * Counterpart of insertItem: removes one row and notifies only that position.
+     */
+    private fun removeItem(index: Int) {
+        messages.removeAt(index)
+        contentView.adapter?.notifyItemRemoved(index)
     }
 
     /**
@@ -213,77 +234,59 @@
         loadingMore = false
         sendView.isEnabled = true
 
-        // The old size is where the inserted range starts. For example, 10 existing items plus 7
-        // added rows gives notifyItemRangeInserted(10, 7), with sections counted.
-        val firstInserted = messages.size
-        if (newMessages.isNotEmpty() && context != null) {
-            // When the existing tail and the first new message fall on different formatted days, a
-            // SectionItem dated like the tail marks the boundary.
-            if (messages.isNotEmpty() && messages.last() !is SectionItem) {
-                if (context?.let { messages.last().date.formatDate(it) != newMessages.first().date.formatDate(it) } == true) {
-                    messages.add(SectionItem(messages.last().date))
-                }
-            }
-            val uniqueNewMessages = arrayListOf<MessageItem>()
-            // Skips messages already in the list, as judged by contains and equals, so a repeated
-            // page adds no copies.
+        val wasEmpty = messages.isEmpty()
+        context?.let { context ->
             for (message in newMessages) {
+                // An equal row needs no work, so a repeated page leaves the list untouched. A copy
+                // that differs from the listed row with the same id replaces that row.
                 if (!messages.contains(message)) {
-                    uniqueNewMessages.add(message)
-                }
-            }
-            for (message in uniqueNewMessages) {
-                if (messages.isNotEmpty()) {
-                    val date = messages.last().date
-                    // Inside the page, a day change adds a SectionItem dated like the preceding
-                    // row. For example, consecutive messages from Tuesday then Monday get
-                    // SectionItem(Tuesday) between them.
-                    if (context?.let { date.formatDate(it) != message.date.formatDate(it) } == true) {
-                        messages.add(SectionItem(messages.last().date))
-                    }
-                }
-                messages.add(message)
-            }
-            contentView.adapter?.notifyItemRangeInserted(firstInserted, messages.size - firstInserted)
+                    // Pages run from newest to oldest, so messages that share a date keep the
+                    // order they have in the page.
+                    mergeMessage(message, context, aheadOfSameDate = false)
+                }
+            }
         }
         // A first page loaded into an empty list starts at the newest message.
-        if (firstInserted == 0) {
+        if (wasEmpty) {
             contentView.scrollToPosition(0)
         }
     }
 
     /**
-     * Applies live updates. A message whose id is already listed replaces that row in place; any
-     * other message is prepended as the newest.
+     * Applies live updates. A message whose id is already listed replaces that row, which moves
+     * only if the new date belongs elsewhere. Any other message is inserted where its date belongs,
+     * which for a message that arrives on time is index 0.
      */
     internal fun upsertMessages(newMessages: List<MessageItem>) {
         sendView.isEnabled = true
 
-        for (message in newMessages) {
-            val updateMessage = messages.find { it is MessageItem && it.id == message.id }
-            if (updateMessage != null) {
-                val position = messages.indexOf(updateMessage)
-                messages[position] = message
-                contentView.adapter?.notifyItemChanged(position)
-            } else {
-                context?.let { context ->
-                    if (messages.isNotEmpty() && messages.first().date.formatDate(context) != message.date.formatDate(context)) {
-                        prependItem(SectionItem(message.date))
-                    }
-
-                    prependItem(message)
-
-                    // Follow new messages only when the list is at its start, else show the indicator
-                    val layoutManager = contentView.layoutManager as LinearLayoutManager
-                    if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                        contentView.scrollToPosition(0)
-                    } else {
-                        if (!newMessagesView.isVisible()) {
-                            newMessagesView.setVisible(true)
-                            newMessagesView.startAnimation(AnimationUtils.loadAnimation(newMessagesView.context, R.anim.slide_from_bottom))
-                        }
-                    }
-                }
+        context?.let { context ->
+            for (message in newMessages) {
+                // A live message goes ahead of listed messages that share its date.
+                val insertedAt = mergeMessage(message, context, aheadOfSameDate = true)
+                if (insertedAt != null) {
+                    revealNewMessage(insertedAt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws attention to a live message inserted at the given row. Follows it when the list is at
+     * its start, else shows the indicator.
+     */
+    private fun revealNewMessage(index: Int) {
+        val layoutManager = contentView.layoutManager as LinearLayoutManager
+        // This is -1 while nothing is laid out. A message at index 0 then shows the indicator.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        when {
+            // The message landed among the visible rows or further back in the history, so the
+            // newest end has nothing unseen because of it.
+            index > firstVisible.coerceAtLeast(0) -> {}
+            firstVisible == 0 -> contentView.scrollToPosition(0)
+            !newMessagesView.isVisible() -> {
+                newMessagesView.setVisible(true)
+                newMessagesView.startAnimation(AnimationUtils.loadAnimation(newMessagesView.context, R.anim.slide_from_bottom))
             }
         }
     }
@@ -294,8 +297,7 @@
         if (messages.isNotEmpty() && messages.last() !is SectionItem) {
             loadingMore = false
             sectionAdded = true
-            messages.add(SectionItem(messages.last().date))
-            contentView.adapter?.notifyItemInserted(messages.lastIndex)
+            insertItem(messages.size, SectionItem(messages.last().date))
         }
     }
 
@@ -330,6 +332,88 @@
         position = arguments?.get(EXTRA_POSITION) as Int?
     }
 
+    /**
+     * The single entrance for messages, used by live updates and pages alike. Returns the row of a
+     * message whose id was not listed before, or null when a listed row was replaced or moved.
+     */
+    private fun mergeMessage(message: MessageItem, context: Context, aheadOfSameDate: Boolean): Int? {
+        val listedAt = messages.indexOfFirst { it is MessageItem && it.id == message.id }
+        if (listedAt < 0) {
+            return placeMessage(message, context, aheadOfSameDate)
+        }
+        if (belongsAt(listedAt, message, context)) {
+            messages[listedAt] = message
+            contentView.adapter?.notifyItemChanged(listedAt)
+        } else {
+            removeMessageAt(listedAt)
+            placeMessage(message, context, aheadOfSameDate)
+        }
+        return null
+    }
+
+    /**
+     * Inserts a message in front of the first older one, together with any SectionItem the new
+     * day boundary needs, and returns the row the message ends up in.
+     */
+    private fun placeMessage(message: MessageItem, context: Context, aheadOfSameDate: Boolean): Int {
+        val olderAt = messages.indexOfFirst {
+            it is MessageItem && (it.date < message.date || (aheadOfSameDate && it.date == message.date))
+        }
+        var index = if (olderAt >= 0) olderAt else messages.size
+
+        val newer = messages.getOrNull(index - 1)
+        if (newer is SectionItem && isSameDay(newer, message, context)) {
+            // The section closes the message's own day, so the message goes in front of it.
+            index--
+        } else if (newer is MessageItem && !isSameDay(newer, message, context)) {
+            // The newer day was the oldest one until now and still lacks its section.
+            insertItem(index, SectionItem(newer.date))
+            index++
+        }
+        insertItem(index, message)
+
+        // The message's own day needs a section when an older day follows directly, or when the
+        // message is the last row of a history that is already complete.
+        val older = messages.getOrNull(index + 1)
+        val closesDay = if (older == null) sectionAdded else older is MessageItem && !isSameDay(older, message, context)
+        if (closesDay) {
+            insertItem(index + 1, SectionItem(message.date))
+        }
+        return index
+    }
+
+    /**
+     * Tells whether a new copy of the message at the given row can stay there: the day is the same
+     * and the messages next to it still enclose its date.
+     */
+    private fun belongsAt(index: Int, message: MessageItem, context: Context): Boolean {
+        // A SectionItem neighbour sets no limit of its own, because the day is compared already.
+        val newer = messages.getOrNull(index - 1) as? MessageItem
+        val older = messages.getOrNull(index + 1) as? MessageItem
+        return isSameDay(messages[index], message, context) &&
+                (newer == null || newer.date >= message.date) &&
+                (older == null || older.date <= message.date)
+    }
+
+    /**
+     * Removes the message at the given row, and the SectionItem that loses its purpose with it.
+     */
+    private fun removeMessageAt(index: Int) {
+        removeItem(index)
+        val newer = messages.getOrNull(index - 1)
+        val older = messages.getOrNull(index)
+        if (older is SectionItem && newer !is MessageItem) {
+            // That was the only message of its day.
+            removeItem(index)
+        } else if (older == null && newer is SectionItem) {
+            // The next newer day is the oldest one again, and more of it may still be loaded.
+            removeItem(index - 1)
+        }
+    }
+
+    private fun isSameDay(first: BaseMessageItem, second: BaseMessageItem, context: Context): Boolean =
+            first.date.formatDate(context) == second.date.formatDate(context)
+
     private var position: Int? = null
 
     companion object {
